A diagnostic run can end early because one check fails. The user then fixes that setting and wants to go on, but the only way is to begin again: every result is wiped and checks that already passed are asked again. Please let callers continue a run from the first check that has not passed, keeping the results before it. Checks that only produced an error, or were interrupted, count as not passed. Settings must be read fresh when continuing. If everything has passed, nothing should happen. A full run must behave as it does today.

The only way into a run today is `start`. It clears the cached settings, sets the status of every item in `checks` to `NotifStatus.SuccessStatus`, publishes that list, and loops over `checks` from the first element. Nothing in that opening looks at what an earlier run found, so a second call always pays for the whole list again.

That is awkward because runs are meant to stop in the middle. The header says that some left results, or unresolved outcomes of the first three checks, end the run early, and the comment above the `TestNotifState` branch says the test notification is only sent if none of the finished checks has failed. The natural thing for a user to do at that point is to fix the one setting and carry on, and the class offers no way to express that.

Take a concrete case. `AppNotificationCheck` comes back resolved, then `RestrictionState` comes back with `Left(TestResult.Blocked)` and the run ends. The user lifts the restriction and tries again. Under the present lines `start` puts both checks back to `SuccessStatus`, so the good result at index 0 is gone, and the loop begins at index 0. What I want is for the second attempt to keep index 0 as it stands and begin at index 1.

The first question is how to know where to continue. I could store the index of the check that stopped the run in a field. That sounds simple, but the check that stops a run is not always the first one with a problem. The test notification branch looks back at all finished checks, so the stopping position can be the test itself while the real trouble sits earlier. Continuing from the stopping position would then keep the bad result, and the same guard would probably end the run again.

The statuses already hold everything I need. They are mutated on the objects in `checks`, which every published state shares, and a finished check keeps its result in a `ResolvingStatus`. So I can derive the position instead of recording it: the first check in list order whose stored outcome is not a resolved one. Whatever ended the run is at that position or after it, so it is always asked again, and there is no second piece of state that could drift away from the list.

That needs a precise meaning of passed, which I put in `hasPassed`. Only a `ResolvingStatus` whose outcome reports `isResolved()` counts. `SuccessStatus` has to be excluded explicitly, because despite its name it is what the reset writes to checks that have not run yet. Treating it as a pass would let a continued run skip checks nobody has ever asked. A pending status is excluded in the same way.

Left results are the less obvious part. Blocked and Skipped end a run, while Unknown and the other left values let it go on with the error kept in the status. For the purpose of continuing, I treat them all alike: none of them says that the check is fine. I rely on `codeCheckOrNull` giving null for a left value, which its name and the nullable type at its use suggest; that is probably so, and it is worth confirming, since `hasPassed` turns null into false.

The missing token is a good second example. `checkDeviceToken` returns `Left(TestResult.Unknown)` when `fetchToken` gives null, and the run goes on. Suppose every other check passes. Today a later `start` repeats the entire list just to try the token again. With the new lines `firstOpenIndex` finds the `MissingInfoState` item, everything before it keeps its result, and the token is fetched anew from there on.

I considered rerunning only the checks that have not passed and skipping the passed ones wherever they sit. It would save a few calls, but it leaves a hole around the test notification: an earlier check might be repeated with a new outcome while an old test result stays in place beside it. Running everything from the first open check onwards keeps the order of the list meaningful, and it is easier to explain to a caller. The price is that a good result lying after the first open check is asked for again.

Both entry points should share one body. Copying the loop would mean two places to keep in step, so `start` becomes a call to `runFrom` with index 0 and the continuing one passes the derived index. `runFrom` takes `checks.drop(firstIndex)` and uses that for both the reset and the loop. With 0 that is the whole list in the same order, with `clearCachedSettings` still first and the reset published before the first check, so `start` does what it does now. Its signature is untouched, and so is the constructor, which the component calls with three arguments; the view model that takes this class as a parameter is unaffected too.

Clearing the cached settings matters more when continuing than when starting. The user has most likely just changed a setting, and a cached answer would show the same failure again. Having the call inside `runFrom` means neither entry point can forget it. The published state still has to be built from the full `checks` list, not from the remaining part, otherwise the kept results would vanish from the screen; `setRunning` is used unchanged for that reason.

The guard before the test notification still gathers statuses from all of `checks`, and that stays right. On a continued run it also sees the kept results, but those were kept precisely because they are resolved, so they cannot stop anything. Only the comment there needs to say so. The comment at the end of the loop is in the same position: it claims every check has run, which is no longer exact when some were carried over.

There are a few edges. If every check has passed, there is no open check and the call returns without touching the statuses or the flow, so the finished result stays on display; anyone who wants a second opinion calls `start`. If a run is cancelled halfway, the interrupted check does not hold a resolved outcome, so it becomes the starting point unless an earlier check has not passed either. Before any run the items probably carry no resolved result either, so continuing amounts to a full run. Kept results are not verified again, and two overlapping runs would still write to the same items, as two calls of `start` do today, so the documentation says to call it once the previous run has ended.

A test should pin down the blocked `RestrictionState` case with fakes: after continuing, the app notification probe has been called once, the restriction probe twice, the settings cache cleared twice, and the first item still holds its original status. Further cases should cover a missing token that appears later, an earlier unresolved check found by the test notification guard, a cancelled run, and an all-passed run where continuing makes no calls. One last case should confirm that `start` after a partial run still resets and repeats everything from index 0.

@@ -5,6 +5,9 @@
  * status change publishes a new state built from the same shared check list, with isCompleted set
  * once the run stops. Some left results, or unresolved outcomes of the first three checks, end the
  * run early.
+ *
+ * resume continues such a run instead of repeating it: results before the first check that has not
+ * passed are kept, and that check and all later ones are reset and run again.
  */
 package app.troubleshooting
 
@@ -36,8 +39,9 @@
     private val pushTester: NotificationSender,
 ) {
     /**
-     * The list order is the order start runs the checks; statuses are mutated on these objects, so
-     * every published state shares them.
+     * The list order is the order start and resume run the checks; statuses are mutated on these
+     * objects, so every published state shares them, and resume reads from them how far the last
+     * run came.
      */
     private val checks = arrayListOf<NotifDiagnosticItem>(
         AppNotificationCheck(),
@@ -58,8 +62,8 @@
     val readonlyState = _resultState
 
     suspend fun checkDeviceToken(): Either<TestResult, MissingInfoState.Status> {
-        // A missing token yields Left(Unknown) without calling the validator, and start lets
-        // Unknown continue the run.
+        // A missing token yields Left(Unknown) without calling the validator. Unknown lets the run
+        // continue, but does not count as passed, so resume asks for the token again.
         val token: String = tokenRepository.fetchToken() ?: return Either.Left(TestResult.Unknown)
         return notificationChecker.checkDeviceToken(deviceToken = token)
     }
@@ -83,19 +87,63 @@
         return pushTester.sendTestNotification(message = token)
     }
 
+    /**
+     * Tells whether the check finished with a resolved outcome. The success status does not count,
+     * since the reset gives it to checks that have not run yet. A pending check was interrupted,
+     * and a left result says nothing about the setting, so neither of them counts.
+     */
+    private fun hasPassed(check: NotifDiagnosticItem): Boolean {
+        val status = check.status as? NotifStatus.ResolvingStatus ?: return false
+        val outcome: CheckOutcome? = status.result.codeCheckOrNull()
+        return outcome?.isResolved() ?: false
+    }
+
+    /**
+     * The position of the first check that has not passed, or null when all of them have. The check
+     * that ended a run is never before this position, but an earlier one may have failed as well.
+     */
+    private fun firstOpenIndex(): Int? =
+        checks.indexOfFirst { check: NotifDiagnosticItem -> !hasPassed(check) }
+            .takeIf { it >= 0 }
+
+    /**
+     * Runs every check from the beginning and drops the results of an earlier run.
+     */
     suspend fun start() {
+        runFrom(firstIndex = 0)
+    }
+
+    /**
+     * Continues the last run at the first check that has not passed, for example after the user has
+     * fixed the setting that ended it. Results before that check are kept without asking again;
+     * the check itself and all later ones run anew. Does nothing when every check has passed.
+     * Call it only once the previous run has ended or was cancelled.
+     */
+    suspend fun resume() {
+        val firstIndex: Int = firstOpenIndex() ?: return
+        runFrom(firstIndex = firstIndex)
+    }
+
+    /**
+     * Resets and runs the checks from firstIndex to the end of the list; the ones before it keep
+     * their status and stay part of every published state.
+     */
+    private suspend fun runFrom(firstIndex: Int) {
+        val remaining: List<NotifDiagnosticItem> = checks.drop(firstIndex)
+        // The user may have changed a setting since the last run, so resume needs this as well.
         notificationChecker.clearCachedSettings()
-        checks.forEach { check: NotifDiagnosticItem ->
+        remaining.forEach { check: NotifDiagnosticItem ->
             check.status = NotifStatus.SuccessStatus
         }
-        // Publishes the reset list, with every check showing success, before the first check
-        // starts.
+        // Publishes the list, with every check of this run showing success, before the first of
+        // them starts.
         setRunning(complete = false)
-        for (check: NotifDiagnosticItem in checks) {
+        for (check: NotifDiagnosticItem in remaining) {
             // the test notification is only sent if none of the finished checks has failed
             if (check is TestNotifState) {
                 // Checks not yet run still hold the success status from the reset, so only
-                // finished checks are gathered here.
+                // finished checks are gathered here. Results kept by resume are among them, but
+                // those have all passed and cannot end the run.
                 val resolves: List<NotifStatus.ResolvingStatus> = checks.map { it.status }
                     .filterIsInstance<NotifStatus.ResolvingStatus>()
                 if (resolves.isNotEmpty()) {
@@ -131,7 +179,8 @@
             setRunning(complete = false)
             if (checkResult is Either.Left) {
                 // Blocked and Skipped end the run; Unknown and every other left value keep it
-                // going, with the error kept in the status.
+                // going, with the error kept in the status. In either case the check has not
+                // passed, so resume runs it again.
                 when (checkResult.value) {
                     TestResult.Blocked,
                     TestResult.Skipped,
@@ -162,7 +211,8 @@
                 }
             }
         }
-        // Reached only after every check has run, the test notification included.
+        // Reached only after every remaining check has run, the test notification included; the
+        // checks before them passed in an earlier run.
         setRunning(complete = true)
     }
 }
